Image widgets that a component places on the map through ImageWidgetManager stay in their layouts after the component is destroyed, because nothing remembers them and the destroy callback does nothing. A component that is created again with fresh widgets then shows its images next to the stale ones. Widgets added through the manager should leave the map when the component is destroyed, without disturbing children that other code put into the same layouts. Subclasses should also be able to take down everything they placed at any earlier moment and place widgets again afterwards. Existing add and remove calls must keep working.

The manager has a matching pair of helpers for children of a layout. addChildIfAbsent calls b_ on the layout when its k() does not contain the widget, and removeChildIfPresent calls b when it does. Neither keeps any record of what it did. Once addChildIfAbsent returns, the only trace of the placement is in the layout itself, and the layout cannot say which of its children came from this component.

The other half of the problem is onDestroyWidget, whose body is empty. A subclass that places three images has to override it, keep its own references to three widgets and their layouts, and call removeChildIfPresent for each. If it forgets one, that image stays. The layouts probably belong to the map view and outlive the component, so a forgotten widget is not cleaned up by the layout going away.

Take a layout that already holds one child X from elsewhere. A component adds A and B, so the layout holds X, A and B. The component is destroyed, and under the present lines it still holds X, A and B. If the component is then created again and builds new widgets C and D, the contains check does not help, because C and D are different objects, and the layout probably ends up with X, A, B, C and D. With placements remembered, destroying the component brings the layout back to X, and the second round gives X, C and D.

The base class is the right place for this, since it is where both the addition and the destroy callback live. The information needed is a pair: the layout and the widget. I keep those pairs in a list called placements, held as small Placement objects, and onDestroyWidget calls a new protected method, removePlacedChildren, which goes through them.

A simpler-looking alternative is to empty each layout that was touched. I reject that because the layouts are shared: X in the example would vanish too. For the same reason I record a placement only inside the branch that really calls b_. If addChildIfAbsent finds the widget already there, it records nothing new, so a child that other code inserted stays that code's responsibility. If this component inserted it earlier, the existing record is still in the list.

A map from widget to layout is another option. It would quietly assume that a widget sits in only one layout, and the present signatures make no such promise: a caller can pass the same widget with two different layouts today. A list of pairs handles both cases, and it also keeps the order of insertion. I use that order to take children out newest first, the reverse of how they went in.

removeChildIfPresent has to drop the matching record, otherwise the list would hold on to widgets that are long gone. I do this after the contains check and regardless of its result. If other code has already pulled the widget out of the layout directly, a later call to removeChildIfPresent finds nothing to remove but still clears the leftover record. With a null layout the search simply matches nothing, because a record is made only for a layout that is not null, so that call remains harmless.

A leftover record matters in one more case. Suppose A is added through the helper, taken out directly on the layout, and added through the helper again. The contains check is false the second time, so b_ runs and a record is made, while the old one is still there. rememberPlacement therefore forgets any equal pair before adding, which leaves exactly one record for A. Matching is by reference on both the layout and the widget, since the question is whether this very object was placed in this very layout.

removePlacedChildren reuses removeChildIfPresent for the actual work. That gives it the contains check for free: a widget that someone else removed in the meantime is skipped rather than passed to b. It first copies the list and clears the original, then walks the copy from the end. Without the copy, the forgetting done by removeChildIfPresent would shrink the list during the walk.

Threads deserve a thought. The lifecycle callbacks and most widget work probably run on the main thread, but until now these helpers have had no shared state of their own, so a subclass calling them from a worker risks nothing in this class. A plain unguarded list would introduce that risk. Access to placements is therefore synchronized on the list, and the layouts are changed outside the lock, so no foreign code runs while it is held. The lock protects the record only; it does not make an addition racing with a teardown atomic, and I do not claim that it does.

For existing subclasses, the signatures of the two helpers stay as they are, and so do the conditions under which b_ and b are called. A subclass that already cleans up and also calls super.onDestroyWidget is fine in either order: whichever side comes second finds the widget absent. A subclass that overrides onDestroyWidget without calling super gets no automatic cleanup, exactly as now, and the class comment says that it has to call super or removePlacedChildren itself. Whether such subclasses exist still has to be checked.

The visible difference is that a placed widget no longer survives the destruction of its component. I consider that the intended meaning of the callback. I leave the mapView and context fields set after destruction, because a subclass may call super first and then still use them in its own teardown. Clearing them would turn working code into a NullPointerException for little gain.

Making removePlacedChildren protected serves subclasses that show their images only for a while, for instance during one tool. They can take everything down and later call addChildIfAbsent again, which starts new records. Calling it twice in a row is harmless, since the second call finds an empty list. The comment at the top of the source also needs correcting, because it says that only onCreateWidget does work among the lifecycle overrides, and that stops being true.

A test should use a small subclass and a layout with a foreign child. It should pin down that destroying the component leaves exactly the foreign child, that a widget already present before addChildIfAbsent survives, and that one removed directly on the layout causes no second call to b. It should also add the same widget to two layouts and expect both to be cleared, and it should check that adding again after removePlacedChildren works and that the next destruction removes the new child as well.

@@ -2,10 +2,11 @@
  * Keeps the MapView and Context passed to onCreateWidget and gives subclasses helpers for placing
  * image widgets on the map. The helpers add or remove a child in a layout only when needed, look
  * up a layout by id through the map view's "rootLayoutWidget" entry, build an Icon from an image
- * path, size and anchor, and copy a bundled asset into a file. Only onCreateWidget does work among
- * the lifecycle overrides; the others are empty. Call setHelpers before copyAsset, and let
- * onCreateWidget run before findLayoutWidget or copyAsset, because those read the fields these
- * calls set.
+ * path, size and anchor, and copy a bundled asset into a file. Children added through the helpers
+ * are remembered, and onDestroyWidget takes them out of their layouts again. Among the lifecycle
+ * overrides only onCreateWidget and onDestroyWidget do work; the others are empty. Call setHelpers
+ * before copyAsset, and let onCreateWidget run before findLayoutWidget or copyAsset, because those
+ * read the fields these calls set.
  */
 package com.galdetix.android.gbr.facade.ui.widgets;
 
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract MapComponent class helper.
  * <p>
  * Use for adding ImageWidgets.
+ * <p>
+ * Widgets added through addChildIfAbsent leave their layouts in onDestroyWidget. A subclass that
+ * overrides onDestroyWidget has to call super, or removePlacedChildren itself, to get this.
  */
 public class ImageWidgetManager extends AbstractWidgetMapComponent {
     /**
@@ -43,6 +49,11 @@
     protected Context context;
     private Logger2 logger;
     private FileUtil assetCopier;
+    /**
+     * Children that addChildIfAbsent put into a layout and that are still to be taken out, oldest
+     * first. Every access synchronizes on the list.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     @Override
     protected void onCreateWidget(final Context context, Intent intent,
@@ -63,6 +74,8 @@
 
     @Override
     protected void onDestroyWidget(Context context, com.galdetix.android.maps.MapView view) {
+        // mapView and context stay set, since a subclass may still need them after calling super.
+        removePlacedChildren();
     }
 
     @Override
@@ -75,12 +88,35 @@
 
     }
 
+    /**
+     * A child added here is remembered and taken out again by removePlacedChildren, at the latest
+     * in onDestroyWidget. A widget that other code already put into the layout is not remembered.
+     */
     protected void addChildIfAbsent(p layoutWidget,
                                     s imgWidget){
         // The contains check stops the same widget from being added twice; a null layout makes the
         // call a no-op.
         if (layoutWidget != null && !layoutWidget.k().contains(imgWidget)){
             layoutWidget.b_(imgWidget);
+            rememberPlacement(layoutWidget, imgWidget);
+        }
+    }
+
+    /**
+     * Takes every child added through addChildIfAbsent out of its layout, newest first. Children
+     * that other code put into the same layouts stay. May be called repeatedly, and widgets can be
+     * added again afterwards.
+     */
+    protected void removePlacedChildren() {
+        final List<Placement> placed;
+        synchronized (placements) {
+            placed = new ArrayList<>(placements);
+            placements.clear();
+        }
+        // Works on the copy, so the lock is not held while the layouts change.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            final Placement placement = placed.get(i);
+            removeChildIfPresent(placement.layout, placement.widget);
         }
     }
 
@@ -114,10 +150,12 @@
     protected void removeChildIfPresent(p layoutWidget,
                                         s imgWidget){
         // Mirrors addChildIfAbsent: b(...) is called only when the widget is currently a child,
-        // and a null layout is ignored.
+        // and a null layout is ignored. The placement is forgotten in any case, so a widget that
+        // other code has already taken out does not stay referenced.
         if (layoutWidget != null && layoutWidget.k().contains(imgWidget)){
             layoutWidget.b(imgWidget);
         }
+        forgetPlacement(layoutWidget, imgWidget);
     }
 
     /**
@@ -142,6 +180,25 @@
         iconWidget.a(iconBuilder.build());
     }
 
+    private void rememberPlacement(p layoutWidget, s imgWidget) {
+        synchronized (placements) {
+            // A widget taken out directly on the layout leaves its old entry behind; replace it
+            // instead of listing the pair twice.
+            forgetPlacement(layoutWidget, imgWidget);
+            placements.add(new Placement(layoutWidget, imgWidget));
+        }
+    }
+
+    private void forgetPlacement(p layoutWidget, s imgWidget) {
+        synchronized (placements) {
+            for (int i = placements.size() - 1; i >= 0; i--) {
+                if (placements.get(i).matches(layoutWidget, imgWidget)) {
+                    placements.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * Stores the two helpers that copyAsset dereferences, so calling copyAsset without this leads
      * to a NullPointerException on the first use.
@@ -151,4 +208,22 @@
        this.assetCopier = assetCopier;
     }
 
+    /**
+     * One widget together with the layout it was added to. The same widget may appear with several
+     * layouts.
+     */
+    private static final class Placement {
+        final p layout;
+        final s widget;
+
+        Placement(p layout, s widget) {
+            this.layout = layout;
+            this.widget = widget;
+        }
+
+        boolean matches(p otherLayout, s otherWidget) {
+            return layout == otherLayout && widget == otherWidget;
+        }
+    }
+
 }
